A model group can only lose a model today, not receive a new one. Clearing a slot nulls the matrix and drops the combined and inverted caches, but its offsets, positions and normals keep describing the old model. The only way to refresh them is a full rebuild, which reallocates every row and walks every model. Callers that want to swap one pose matrix at run time need a way to put a new matrix into a single slot. That slot's derived rows should then match it, and the cached view and inverse matrices must not keep serving the old one.

Right now the group builds everything about its models from the buffer once. The constructor reads modelCount matrices and calls rebuild, which goes through rebuildAll and fills offsets, positions and normals with one row per model. After that the models array is only written by clearModel and clearIndex, and both just null the entry and replace the cache and copies arrays with fresh empty ones. Their comment already admits the gap: offsets, positions and normals keep their old values until rebuild runs.

Because of this, clearing is the only mutation the group offers. A caller that wants a different matrix in slot 1 has two choices. It can clear the slot, which leaves a null behind. Or it can reach into the models array from outside and then call rebuild, which reallocates all three derived arrays and recomputes every row. Neither is a real way to replace one model, and I want to add one.

What the new operation must do follows from what the group derives from a model. For slot idx there are four things. First, offsets[idx] holds the Euler angles of the model's inverse. Second, positions[idx] holds m12, m13 and m14. Third, normals[idx] holds the model's own Euler angles. Fourth, there are the lazily filled cache[idx] and copies[idx] entries. The combined-model cache composes with the parent's model at the same index. I will compute the first three exactly as rebuildAll computes them for one index. I will use the same pool scratch and the same calls: invertInPlace with 902612838, toEulerXyzChecked with -2135763226, toEulerAngles with 2018195194, and release with 1334220819. That way a replaced row is indistinguishable from one produced by a full rebuild.

For the caches I follow clearModel and replace both arrays rather than nulling one entry. It looks wasteful, but it matches what the existing code already chose. It also keeps the reasoning about which entry was filled by which path simple, because buildModel, getCachedCopyAt and the transpose path all write into the same cache array.

One more piece of state depends on the models and is easy to miss: cachedView. The view accessors rebuild it only while dirty is true. They build it from getViewStatic, which reads copies. Replacing copies alone is not enough, because a group whose dirty flag is already false would keep returning the product built from the old inverse. The new operation therefore sets dirty. It leaves stale alone on purpose. cachedBase comes from the renderer layer's staging matrix and the parent's base, and neither involves this group's models, so forcing it to rebuild would only cost work. This is the one place where dirty is set without stale. That makes the dirty field comment incomplete, so I extend it. I also fix the getViewAtSlot comment, which says only a scratch write sets dirty again.

I considered rebuild as the refresh step, since it already exists. It does more than needed, and in a way that hurts. rebuildAll assigns brand new outer arrays to offsets, positions and normals. Any row a caller obtained earlier from getPositionAt, which the comment says returns the stored row itself, becomes detached. rebuildAll also walks every model. After a clearModel, that includes a null entry, which scratch.copyFrom would probably not accept. Touching only the chosen index avoids both problems. I write the three position values into the existing positions row, as rebuildAll does per row, so a caller holding that row sees the new values. offsets[idx] and normals[idx] are replaced by the arrays the Euler conversions return, which is also what rebuildAll does.

I store a copy of the passed matrix rather than the reference. replaceScratch does the same for the scratch matrix, so the caller can keep reusing its own Mat4 without silently changing the group. There is a second reason specific to this class. Without a parent, buildModel caches the models[idx] object itself, so an aliased caller matrix would flow straight into cache and copies.

A null argument gets an IllegalArgumentException. Clearing already has its own entry point, and a null here would leave the derived rows inconsistent in exactly the way I am trying to fix. I do not route failures through FriendManager.wrapException. The plain public accessors in this class, such as getViewAt and clearModel, do not use it, and this method belongs with them.

Order matters for failure. I compute the inverse Euler angles and the normals into locals before touching any field, and I release the pooled scratch in a finally block so a throwing inversion does not leak it. Only then do I assign models[idx]. models, offsets, positions and normals all have length models.length. An out-of-range idx therefore throws ArrayIndexOutOfBoundsException on that first assignment, before anything in the group has changed. The caches and dirty also stay as they were in that case.

There is one limitation I cannot solve inside this class: child groups. A group whose parent is this one caches its own combined models built from this group's combined model at the same index. The group keeps no list of its children, so it cannot clear their caches. clearModel has the same limitation. I document it on the new method rather than pretend otherwise, and leave it to whoever owns the hierarchy to clear children after swapping a parent's model.

Here is a concrete case. Take a group of three models with no parent. The caller wants slot 1 to become a matrix whose m12, m13 and m14 are 5, 0 and -2. Today the caller can only call clearModel(1). Afterwards models[1] is null and positions[1] still holds the old translation. getIndexedModel(1) then goes through buildModel, finds cache[1] empty, reads the null raw model and caches and returns null. Under the new operation the same call leaves models[1] as a copy of the matrix and positions[1] as 5, 0, -2. offsets[1] and normals[1] come from that matrix, and getIndexedModel(1) returns the copy itself, because there is no parent. If getViewAt(0) had been called before, dirty was false. It is now true, so the next view read recomputes from the fresh copies array instead of returning the old product.

A second case shows that the rest is left alone. With the same three models, positions[0] and positions[2] are the same array objects before and after replacing slot 1, and so are their values. Only the cache and copies arrays are new, and they refill lazily on the next read, exactly as after clearModel.

The comments have to follow. The class header gains a sentence about replacing a single model. The models field no longer only loses entries. offsets, positions and normals can now be refreshed one row at a time. getCopyAt says the inverse lasts until clearModel or clearIndex replaces the array, which is no longer the whole story. The clearModel comment should point at the new way to put a model back.

A test should pin down several things. After a replacement, positions[idx] equals the new matrix's m12 to m14, and offsets[idx] and normals[idx] equal what a full rebuild would produce for that matrix. Rows at other indices are the same objects. Mutating the caller's matrix afterwards does not change models[idx]. A view read after a previous clean read reflects the new model. A null argument or an out-of-range index throws and leaves every field unchanged.

@@ -5,7 +5,8 @@
  * index and cached, and their inverses are cached separately. A base matrix is taken from the
  * renderer layer chosen by index, composed with the parent's base and cached behind stale. A view
  * matrix, an inverse times that base, is cached behind dirty, and every scratch write sets both
- * flags so the next read recomputes.
+ * flags so the next read recomputes. A single model can be swapped in place with setModel, which
+ * refreshes only that model's derived rows and drops the combined and inverted caches.
  */
 package unnamed;
 
@@ -19,13 +20,13 @@
 
     /**
      * Per model, the Euler angles from toEulerXyzChecked of the model's inverse; rebuildAll or
-     * init fills it with one three-element row per model.
+     * init fills it with one three-element row per model, and setModel replaces a single row.
      */
     float[][] offsets;
 
     /**
      * Matrices read in the constructor; the length stays modelCount, though clearModel and
-     * clearIndex can null entries.
+     * clearIndex can null entries and setModel can replace an entry with a copy of another matrix.
      */
     final Mat4[] models;
 
@@ -66,18 +67,20 @@
     Mat4 cachedView = Mat4.acquireFromPool();
 
     /**
-     * True while cachedView must be rebuilt; every scratch write sets it together with stale.
+     * True while cachedView must be rebuilt; every scratch write sets it together with stale, and
+     * setModel sets it alone because the view is built from the inverted models.
      */
     boolean dirty = true;
 
     /**
-     * Per model, the m12, m13 and m14 entries of the raw model.
+     * Per model, the m12, m13 and m14 entries of the raw model; setModel writes the new values
+     * into the existing row for its index.
      */
     float[][] positions;
 
     /**
      * Per model, the Euler angles of the raw model itself, unlike offsets, which come from its
-     * inverse.
+     * inverse; setModel replaces the row for its index.
      */
     float[][] normals;
 
@@ -139,7 +142,7 @@
     /**
      * Returns the inverse of the combined model at slot times the cached base; the cache is not
      * keyed by slot, so once a call clears dirty, later calls return that matrix for any slot
-     * until a scratch write sets dirty again.
+     * until a scratch write or setModel sets dirty again.
      */
     public Mat4 getViewAtSlot(int slot, int salt) {
         try {
@@ -376,6 +379,7 @@
     /**
      * Nulls the model and replaces both cache arrays, so every combined and inverted matrix is
      * rebuilt lazily; offsets, positions and normals keep their old values until rebuild runs.
+     * setModel puts a model back into the slot together with its derived rows.
      */
     public void clearModel(int idx) {
         this.models[idx] = null;
@@ -387,6 +391,42 @@
         this.models[idx] = null;
         this.cache = new Mat4[this.models.length];
         this.copies = new Mat4[this.models.length];
+    }
+
+    /**
+     * Stores a copy of model at idx and recomputes that index's offsets, positions and normals
+     * the way rebuildAll does, leaving the other rows untouched. Both cache arrays are replaced,
+     * as in clearModel, and dirty is set because cachedView is built from copies; stale is left
+     * alone since the base does not depend on the models. Groups whose parent is this one keep
+     * their own cached combinations until they are cleared. The derived values are computed
+     * before any field is written, so a bad idx throws with the group unchanged.
+     */
+    public void setModel(int idx, Mat4 model) {
+        if (model == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Mat4 copy = new Mat4(model);
+        float[] offset;
+        Mat4 scratch = Mat4.acquireFromPool();
+        try {
+            scratch.copyFrom(copy);
+            scratch.invertInPlace(902612838);
+            offset = scratch.toEulerXyzChecked(-2135763226);
+        } finally {
+            scratch.release(1334220819);
+        }
+        float[] normal = copy.toEulerAngles(2018195194);
+
+        this.models[idx] = copy;
+        this.offsets[idx] = offset;
+        this.positions[idx][0] = copy.m12;
+        this.positions[idx][1] = copy.m13;
+        this.positions[idx][2] = copy.m14;
+        this.normals[idx] = normal;
+        this.cache = new Mat4[this.models.length];
+        this.copies = new Mat4[this.models.length];
+        this.dirty = true;
     }
 
     public float[] getOffsetsAt(int idx) {
@@ -485,7 +525,7 @@
 
     /**
      * Inverts a fresh copy of the combined model so the cached inverse and the model stay separate
-     * objects; the inverse lasts until clearModel or clearIndex replaces the array.
+     * objects; the inverse lasts until clearModel, clearIndex or setModel replaces the array.
      */
     Mat4 getCopyAt(int idx) {
         if (this.copies[idx] == null) {
